Dragging the editor menu panel does not reliably track the finger or end in a resting position. Depending on how the panel is laid out, the height can run ahead of the finger. If the finger is still at the moment of release, or the gesture is cancelled, the panel can stay stuck between its two sizes. A drag begun during a snap animation also fights that animation.

The panel should move exactly as far as the finger, and every drag should finish collapsed or expanded. A drag or a newer animation should replace a running one. The height callback should fire only for real changes.

The move handling takes the offset from the touch start to the current finger position and adds it to the current height. Both halves of that sum change during the gesture. The offset covers the whole drag so far, while the height already contains whatever earlier moves added, so this only works out if something else cancels the offset after every move.

That something is the coordinate system. The positions come from ev.y, which is relative to this view. If the panel is pinned at its bottom, which is probably how an editor menu sits, growing it by 50 px moves its top edge up 50 px, and the finger's local Y returns to where it started. The offset is then really a per-layout step. If the top edge does not move, nothing cancels and the offset is added again on every event.

Neither arrangement behaves well. Take a 2400 px screen, so halfHeight is 1200 and expandedHeight is 1400, with a collapsed height of 600 and the panel at 900. With a fixed top edge, a move at offset 50 gives 950, and the next at offset 60 gives 1010 once layout has caught up, though the finger has travelled only 60 px. The panel accelerates away from the finger.

With a bottom-pinned panel the moves look right, but the release breaks. The same 50 px drag takes the panel to 950, layout shifts the top edge, and the finger is back at its starting local Y. If it lifts there, dif is exactly 0, canDrag returns false for that value, and the snap never runs. The panel rests at 950, which is neither size. Even when dif is not zero, the 8 px thresholds judge only a leftover fraction of the last movement, not the direction of the drag.

The remedy is to measure against things that stay put. I take the finger position from rawY, which is in screen coordinates and does not shift when this view relayouts, and I remember the height the panel has when the drag begins. The target is then that starting height plus the total offset, held between the same two bounds. Offsets 50 and 60 from 900 give 950 and 960 whichever edge is pinned. The check that a gesture begins near the top keeps using ev.y, because that question really is about the view.

I consider keeping local coordinates and updating the touch start after each move, which would turn the offset into a genuine step. It still depends on whether the edge has moved by the time the next event arrives, so it trades one assumption about layout for another. It also loses the total distance, which the release needs in order to tell which way the user dragged.

canDrag cannot keep its present bounds once offsets are totals. After dragging from 600 all the way to 1400, pulling back 100 px still leaves a positive dif, and the rule that refuses upward movement at expandedHeight would freeze the panel there. The zero rule has a similar flaw: a finger that returns exactly to its start should bring the panel back to its starting height. So I make the method answer whether this offset leads to a height other than the one last requested. Its name and signature stay, and at a bound, pushing further outward still yields false.

The last requested height deserves its own field, because height only changes when layout runs. An up event can follow a move before that, and then height is one move behind. Comparing a snap target with the stale value could wrongly conclude that nothing needs doing: the panel is laid out at 1400, a move has just asked for 1390, and the snap to 1400 would be skipped. Comparing with the requested 1390 avoids that, and gives the callback a correct old value as well.

On release, canDrag is the wrong question, since the panel is normally already where the finger put it. What matters is only whether a drag took place, so the dragged flag becomes the condition. The thresholds keep their meaning: more than 8 px up expands, more than 8 px down collapses, and smaller offsets compare the height with halfHeight. An offset of zero now joins the small ones, with a height at or below halfHeight collapsing. In the example, releasing at a total offset of 50 snaps 950 to 1400.

ACTION_CANCEL has no branch among the gesture cases, so a gesture taken away mid-drag leaves the panel wherever it is. I send it through the same snap, but with an offset of zero, because a cancel event's coordinates are not a dependable sign of intent. The outcome then depends only on the height: 950 collapses, 1300 expands.

A remembered starting height also makes a running snap animation matter more. Its update listener writes layoutParams on every frame, so it would overwrite what the drag sets. I keep a reference to the animator and cancel it at the point where movement passes 29 px, taking the starting height there too. Doing this on ACTION_DOWN would be simpler, but a plain tap during the animation would then strand the panel halfway. Since one reference can follow only one animator, animateToHeight cancels its predecessor; the slide job that calls it still reaches its target, without an older animation competing.

A few consequences are worth stating. The callback no longer fires for moves that leave the requested height unchanged, such as a sub-pixel offset. The drag still begins with a step of roughly 30 px, because the offset includes the distance used to recognise it, as it does today. A panel that starts outside the two bounds is brought to the nearest one even when dragged away from it, which follows from wanting every drag to end at a resting size. An animateToHeight call arriving in the middle of a drag still competes with it, and I leave that alone.

Tests should pin the release first: from 900, a 50 px drag with a motionless lift must end at 1400, with the top edge both moving and fixed. After that come two successive moves of 50 and 60 giving 950 and 960, a reversal from the upper bound that follows the finger down, and a return to the exact start that restores the starting height. A cancel on each side of halfHeight, a tap during a snap that lets it finish, and a drag during a snap that stops it cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Lets the user resize the editor menu panel by dragging vertically from near its top edge.
  * onInterceptTouchEvent records where a gesture starts and follows the finger with direct
- * layout-height changes during moves. On release it snaps to either collapsedHeight or
- * expandedHeight with an animation, and canDrag gates both phases. The gesture fields are reset on
- * each ACTION_DOWN and shared by the move and up handling. callback receives the old and new
- * height before each change, and nothing happens unless interceptEnabled is set.
+ * layout-height changes during moves, which canDrag gates. On release or cancel it snaps to either
+ * collapsedHeight or expandedHeight with an animation. The gesture flags are reset on each
+ * ACTION_DOWN, and the drag heights are taken when a move first turns into a drag. callback
+ * receives the old and new height before each change, and nothing happens unless interceptEnabled
+ * is set.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -32,7 +33,12 @@
     val halfHeight = Resources.getSystem().displayMetrics.heightPixels * 6 / 12
     private val expandedHeight = Resources.getSystem().displayMetrics.heightPixels * 7 / 12
     var defaultHeight = halfHeight
-    private var touchStartY = 0f
+    // In screen coordinates, because this view's own top edge can move while it is resized.
+    private var touchStartRawY = 0f
+    private var dragStartHeight = 0
+    // The height the current drag last asked for; height itself lags until the next layout pass.
+    private var dragHeight = 0
+    private var heightAnimator: ValueAnimator? = null
     private var startedNearTop = false
     private var dragged = false
     var interceptEnabled = false
@@ -44,6 +50,7 @@
      * ms. Each frame writes the value back into layoutParams, which triggers a relayout.
      */
     fun animateToHeight(height: Int) {
+        heightAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(this.height, height)
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
@@ -53,51 +60,58 @@
         }
         val duration = abs(height - this.height)
         valueAnimator.duration = duration.toLong()
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
      * dif is start Y minus current Y, so a positive value means the finger moved up. A drag needs
-     * a start near the top and an earlier move past the threshold, and it stops at whichever
-     * height bound it is heading toward.
+     * a start near the top and a move past the threshold, and there is nothing to do when dif
+     * leads to the height that was already asked for, as it does beyond either bound.
      */
     fun canDrag(dif: Float): Boolean {
         return when {
             !startedNearTop -> false
             !dragged -> false
-            dif == 0f -> false
-            dif > 0 && height >= expandedHeight -> false
-            dif < 0 && height <= collapsedHeight -> false
-            else -> true
+            else -> heightForDrag(dif) != dragHeight
         }
+    }
+
+    /**
+     * Adds the total finger offset to the height at the start of the drag, capped at
+     * expandedHeight and floored at collapsedHeight. For example, a start at 900 with dif 50 gives
+     * 950.
+     */
+    private fun heightForDrag(dif: Float): Int {
+        return min(expandedHeight, dragStartHeight + dif.toInt()).coerceAtLeast(collapsedHeight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (interceptEnabled) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartY = ev.y
+                    touchStartRawY = ev.rawY
                     // Only gestures that start within 80 dp of this view's top can resize it.
                     startedNearTop = ev.y <= PrefsStore.dpToPx(80f)
                     dragged = false
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Snaps in the direction the finger went: more than 8 px up expands and more
                     // than 8 px down collapses. Smaller moves choose by comparing the current
-                    // height with halfHeight.
-                    val dif = touchStartY - ev.y
-                    if (canDrag(dif)) {
+                    // height with halfHeight, and so does a cancel, whose position means nothing.
+                    val cancelled = ev.action == MotionEvent.ACTION_CANCEL
+                    val dif = if (cancelled) 0f else touchStartRawY - ev.rawY
+                    if (dragged) {
                         val newHeight = when {
                             dif > 8 -> expandedHeight
-                            dif > 0 && height < halfHeight -> collapsedHeight
+                            dif > 0 && dragHeight < halfHeight -> collapsedHeight
                             dif > 0 -> expandedHeight
                             dif < -8 -> collapsedHeight
-                            dif < 0 && height <= halfHeight -> collapsedHeight
-                            dif < 0 -> expandedHeight
+                            dragHeight <= halfHeight -> collapsedHeight
                             else -> expandedHeight
                         }
-                        if (newHeight != height) {
-                            callback?.invoke(height, newHeight)
+                        if (newHeight != dragHeight) {
+                            callback?.invoke(dragHeight, newHeight)
                             animateToHeight(newHeight)
                             // The gesture is consumed only when a snap actually changes the
                             // height; otherwise the children keep receiving it.
@@ -107,19 +121,20 @@
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dif = touchStartY - ev.y
+                    val dif = touchStartRawY - ev.rawY
                     // Once movement exceeds 29 px, dragged stays true until the next ACTION_DOWN.
-                    if (!dragged) dragged = abs(dif) > 29
+                    // The drag takes over from any animation that is still running.
+                    if (startedNearTop && !dragged && abs(dif) > 29) {
+                        dragged = true
+                        heightAnimator?.cancel()
+                        dragStartHeight = height
+                        dragHeight = height
+                    }
 
                     if (canDrag(dif)) {
-                        val newHeight = when {
-                            // Adds the cumulative offset from the touch start to the current
-                            // height, capped at expandedHeight and floored at collapsedHeight. For
-                            // example, height 900 with dif 50 gives 950.
-                            dif.toInt() > 0 -> min(expandedHeight, height + dif.toInt())
-                            else -> min(expandedHeight, height + dif.toInt())
-                        }.coerceAtLeast(collapsedHeight)
-                        callback?.invoke(height, newHeight)
+                        val newHeight = heightForDrag(dif)
+                        callback?.invoke(dragHeight, newHeight)
+                        dragHeight = newHeight
                         layoutParams = layoutParams.apply {
                             height = newHeight
                         }
